A call record keeps its call count and duration as Strings, with the duration in seconds and a separate display text such as 2小时10分. Every place that fills or reads a record has to parse these strings and build the display text itself, and nothing keeps the seconds and the text in agreement. The record should be able to give its count and duration as numbers, accept a duration in seconds and set the matching display text, and rebuild the text from the stored seconds. The JSON keys and values sent today must stay exactly the same.

The bean is a plain fastjson carrier. Every property is a String or a boolean, and each accessor carries an explicit @JSONField name so the wire keys stay fixed. The class comment says this outright: counts and durations are Strings, so whoever fills the bean does any arithmetic or formatting. The comment in getDuration goes further. It says duration is in seconds, that formatDuration holds the display form and is set separately, and that nothing keeps the two in step. Its example is "7800" seconds paired with 2小时10分.

This design pushes the same work onto every producer. A producer that has a call length as a number has to turn it into a String for setDuration. It also has to work out hours and minutes and build the Chinese text for setFormatDuration. A consumer that wants to add up durations or compare counts has to parse the Strings and decide what to do with null or garbage. Because two separate setters exist, one record can say "7800" while its text says something else, and the bean cannot notice. The formatting rule is implied by the field comment and the getDuration example, so it belongs with the bean.

I want typed views and a way to set both fields together, without touching the wire form. The String fields and their annotated accessors stay exactly as they are. The record is held in arrays by the response beans, and those and any JSON producers and consumers must see the same keys and values. So the Strings remain the storage. The new methods only read from them or write to them.

One option the code suggests is changing _duration and _callCount to long and int. That would change the Java API of getDuration and getCallCount and could change how fastjson writes the values, numbers instead of quoted strings. A server or client may depend on that, so I rule it out. A second option is to make setDuration fill formatDuration automatically. That silently overwrites a text a producer set on purpose, and it makes the result depend on the order of the setter calls during deserialisation. I rule that out too. Explicit methods leave the existing behaviour alone and make the in-step path the easy one to take.

The main trap is fastjson's bean introspection. Any public getX, isX or setX becomes a property. A plain getDurationSeconds would start writing a "durationSeconds" key into every serialised record, and getCallCountValue would add "callCountValue". That is a protocol change. So each new getter gets @JSONField(serialize=false), and the new setter gets @JSONField(deserialize=false) so an incoming "durationSeconds" key cannot write through to both fields. This matches how the file already drives naming through the annotation. The rebuild method is named syncFormatDuration and the formatter formatSeconds is static, so neither matches a bean accessor pattern and fastjson ignores both. The two constants are private static, which fastjson also ignores.

For parsing, both typed getters share one private helper, parseNonNegative. Null, anything that Long.parseLong rejects after trimming, and negative values all give -1. A count or a length below zero means nothing here, and returning a sentinel instead of throwing keeps reading a badly filled record cheap. getCallCountValue also returns -1 when the parsed value is above Integer.MAX_VALUE, so it never narrows a large value into a wrong int. I pick -1 over Long or Integer boxes so callers compare against one value and never meet a null.

For formatting, the rule comes from the existing example: 7800 seconds is 2小时10分. That is 7800 / 3600 = 2 hours and (7800 % 3600) / 60 = 10 minutes. The hours part appears only when non-zero and the minutes part only when non-zero, so 3600 gives 1小时 and 90 gives 1分. Calls of sixty seconds or more drop leftover seconds, so 3661 gives 1小时1分. That matches the hours-and-minutes grain of the example. Calls under a minute show seconds, so 45 gives 45秒 and 0 gives 0秒 rather than an empty string. Negative input to formatSeconds or setDurationSeconds throws IllegalArgumentException, because a producer passing a negative length has a bug and should hear about it at the call site.

setDurationSeconds writes String.valueOf(seconds) into _duration and formatSeconds(seconds) into _formatDuration in one call. syncFormatDuration covers records that were filled through setDuration or deserialised. It parses the current duration, and if that is valid it rewrites formatDuration and returns true. If the duration is missing or not a whole non-negative number, it leaves formatDuration untouched and returns false. Leaving the old text in place is deliberate: a producer-supplied text is better than an invented one.

Some examples. Today a record deserialised with duration "7800" and formatDuration "2小时10分" returns "7800" and "2小时10分" from the two getters. After the change those getters return the same values. getDurationSeconds returns 7800, and syncFormatDuration returns true and writes 2小时10分 back, unchanged. With duration "7800" and a stale formatDuration of "1分", syncFormatDuration corrects it to 2小时10分. With duration "abc", getDurationSeconds returns -1 and syncFormatDuration returns false with "1分" kept. A callCount of "12" gives 12 from getCallCountValue, and a null callCount gives -1.

Serialising any of these records after the change must give the same keys as before: isMissedCall, isCallIn, callTime, callCount, duration, formatDuration and sequence. The values must also be the same, with duration and callCount still quoted. That is the most important thing for a test to pin down, because a missing serialize=false would quietly add a key. A second test should feed a JSON object containing a "durationSeconds" key and check that duration and formatDuration are not set from it.

Further tests should fix the formatter boundaries: 0, 59, 60, 3599, 3600, 3661 and 7800. They should check the negative-argument exceptions on formatSeconds and setDurationSeconds. They should check the parse edge cases: null, "", " 42 ", "-5", "1.5", and for the count, a value just above Integer.MAX_VALUE. Finally, a round trip is worth covering: setDurationSeconds(7800) followed by serialise and parse should yield "7800" and 2小时10分.

Some comments are now false. The class comment says whoever fills the bean does all the arithmetic and formatting, so I rewrite it to say the Strings stay and typed views exist that add no JSON keys. The getDuration comment says nothing keeps the two in step. That stays true for the plain setters, but it should point at setDurationSeconds and syncFormatDuration. I also extend the field comments on _duration and _formatDuration in the same way, keeping the existing Chinese descriptions as they are.

Nothing else needs to change. No import is needed, since JSONField is already imported and the rest is the standard library. toString, the sequence accessors and the boolean accessors are unaffected. Every existing getter and setter keeps its name, signature and annotation, so code that builds or reads the arrays of these records compiles and behaves as before.

@@ -5,13 +5,19 @@
 import java.io.Serializable;
 
 /**
- * One call between a patient and a doctor number. Counts and durations are Strings, so whoever
- * fills the bean does any arithmetic or formatting.
+ * One call between a patient and a doctor number. Counts and durations are Strings on the wire, so
+ * they stay Strings here. Typed views of callCount and duration, and a way to set duration and
+ * formatDuration together from a number of seconds, are offered for whoever fills or reads the
+ * bean; none of them adds a key to the JSON form.
  */
 public class CallRecordsDetailBean implements Serializable {
 
 	private static final long serialVersionUID = 7527881073406779226L;
 
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
 	/**
 	 * @Fields _isMissedCall : 是否未接来电
 	 */
@@ -34,11 +40,14 @@
 
 	/**
 	 * @Field _duration: 通话总时间，单位为秒
+	 *        Read as a number through getDurationSeconds; set together with _formatDuration
+	 *        through setDurationSeconds.
 	 */
 	private String _duration;
 
 	/**
 	 * @Field _formatDuration: 通话总时间描述，如2小时10分
+	 *        formatSeconds builds this text; syncFormatDuration rebuilds it from _duration.
 	 */
 	private String _formatDuration;
 	
@@ -127,6 +136,19 @@
 	}
 
 	/**
+	 * @return callCount as a number, or -1 when it is missing, not a whole number, negative or
+	 *         too large for an int
+	 */
+	@JSONField(serialize=false)
+	public int getCallCountValue() {
+		long value = parseNonNegative(_callCount);
+		if (value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * @param callCount
 	 *            the _callCount to set
 	 */
@@ -140,8 +162,9 @@
 	 */
 	@JSONField(name="duration")
 	public String getDuration() {
-		// Seconds. formatDuration holds the display form and is set separately; nothing keeps the
-		// two in step. For example, "7800" seconds goes with 2小时10分.
+		// Seconds. formatDuration holds the display form. setDuration and setFormatDuration do not
+		// keep the two in step; setDurationSeconds sets both, and syncFormatDuration rebuilds
+		// formatDuration from duration. For example, "7800" seconds goes with 2小时10分.
 		return _duration;
 	}
 
@@ -153,6 +176,46 @@
 	public void setDuration(String duration) {
 		this._duration = duration;
 	}
+
+	/**
+	 * @return duration as a number of seconds, or -1 when it is missing, not a whole number or
+	 *         negative
+	 */
+	@JSONField(serialize=false)
+	public long getDurationSeconds() {
+		return parseNonNegative(_duration);
+	}
+
+	/**
+	 * Sets duration and formatDuration together, so the two describe the same length of call.
+	 *
+	 * @param seconds
+	 *            the length of the call in seconds, not negative
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	@JSONField(deserialize=false)
+	public void setDurationSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this._duration = String.valueOf(seconds);
+		this._formatDuration = formatSeconds(seconds);
+	}
+
+	/**
+	 * Rebuilds formatDuration from the current duration. Leaves formatDuration untouched when
+	 * duration is missing or not a whole, non-negative number of seconds.
+	 *
+	 * @return true if formatDuration was rebuilt
+	 */
+	public boolean syncFormatDuration() {
+		long seconds = parseNonNegative(_duration);
+		if (seconds < 0) {
+			return false;
+		}
+		this._formatDuration = formatSeconds(seconds);
+		return true;
+	}
 	
 	/**
 	 * @return the _formatDuration
@@ -169,6 +232,51 @@
 	@JSONField(name="formatDuration")
 	public void setFormatDuration(String formatDuration) {
 		this._formatDuration = formatDuration;
+	}
+
+	/**
+	 * Builds the display form used in formatDuration, for example 7800 seconds gives 2小时10分
+	 * and 3600 seconds gives 1小时. Seconds are shown only for calls shorter than a minute, so
+	 * 45 gives 45秒 and 0 gives 0秒.
+	 *
+	 * @param seconds
+	 *            the length of the call in seconds, not negative
+	 * @return the display form
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static String formatSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "秒";
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return value as a non-negative number, or -1 when it is null, not a whole number or
+	 *         negative
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	@Override
